A provider rollback response that lacks its transaction id or its status can still be written as XML unless someone validates it first. The receiver then gets a reply with a mandatory element missing, far from the code that forgot it. Writing such a response should fail with an error naming the missing element. Complete responses, the setters and reading of incoming replies should behave as before.

The setters take whatever they are given. The comment above setInstrumentProviderTransactionId says so: a null is stored and only rejected once the bean is validated, and setStatus is the same plain assignment. That leaves a gap for any code that fills the bean and hands it straight to a marshaller. JAXB does not treat a null field as an error. For an ordinary element it simply leaves the element out, even where the binding marks it as required, because that flag only matters for schema generation. An incomplete reply therefore goes out looking like a successful write.

I want the check at the point where the bean becomes XML, since that is where the omission turns into a wrong message. JAXB offers a hook for this: a method called beforeMarshal on the bound class, taking a Marshaller, which the runtime calls before it writes the object's content. Rejecting null in the setters is the obvious alternative, but it misses the commonest mistake, a setter that is never called. It would also break code that sets a null for now and replaces it later. Running bean validation inside the class would need a validator there and would probably repeat work done elsewhere.

Take a response where only setStatus has been called, with a non-null status. Today the marshaller writes a root holding just the status element and reports nothing. With the hook, beforeMarshal throws an IllegalStateException whose message ends in "lacks the mandatory element instrumentprovidertransactionid". With the id set and the status null, the message ends in "status" instead. When both are null the id is named first and the status is not mentioned; one name is enough to locate the fault. With both set, the method returns and the output is what it was.

The names in the messages are the XML element names, not the Java field names, because whoever reads the error is likely comparing it with a message on the wire. They have to agree with the names in the field bindings. The runtime probably wraps the exception in one of its own, so a caller may find my text in the cause. An XML declaration may also already be in the output stream by then, so a caller that writes directly to a connection should discard what it has on failure. The hook looks only for null; what is inside the id or the status remains the business of validation. The setter comment has to change too, because validation is no longer the only place where a null is refused.

A test should marshal a response with each part missing in turn and look for the element name in the exception or its causes, then marshal a complete one and find both elements in the output. It should also unmarshal a reply without a status and confirm that this still yields an object with a null status, since the hook concerns writing only. Going through a real marshaller matters here: calling beforeMarshal directly would not show that the runtime finds it by name and parameter.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -58,7 +59,8 @@
         return instrumentProviderTransactionId;
     }
 
-    // Stores the reference unchanged, and a null is only rejected once the bean is validated.
+    // Stores the reference unchanged. A null is accepted here and only rejected once the bean is
+    // validated or written as XML.
     public void setInstrumentProviderTransactionId(final ExternalTransactionIdValue instrumentProviderTransactionId) {
         this.instrumentProviderTransactionId = instrumentProviderTransactionId;
     }
@@ -71,4 +73,28 @@
     public void setStatus(final ProviderTransactionStatus status) {
         this.status = status;
     }
+
+    /**
+     * Called by the JAXB runtime, which finds it by name and parameter type, before this response is written as XML.
+     * The binding silently leaves out an element whose field is null, so an incomplete response is refused here instead
+     * of reaching the receiver without a mandatory element.
+     *
+     * @param marshaller the marshaller about to write this response
+     * @throws IllegalStateException if the transaction id or the status is not set
+     */
+    void beforeMarshal(final Marshaller marshaller) {
+        if (instrumentProviderTransactionId == null) {
+            throw missingElement("instrumentprovidertransactionid");
+        }
+        if (status == null) {
+            throw missingElement("status");
+        }
+    }
+
+    // Takes the XML element name, not the field name, so that the message can be compared with the
+    // XML itself.
+    private static IllegalStateException missingElement(final String elementName) {
+        return new IllegalStateException(
+                "Provider rollback transaction response lacks the mandatory element " + elementName);
+    }
 }
